When a face check finishes, the app can submit a request token and id that were entered after that check began, pairing one person's details with another check's result. A face check's result must always go out with the details held when the check started.

When the error code is 2031, the present code builds a YodaConfirm with a listener and calls startConfirm with the masked mobile taken from that same exception. The listener's onYodaResponse passes requestToken and requestId to model.submitVerifyInfo, but those names resolve to the presenter's fields, so they are read only when the response arrives. The comment above the construction says exactly this. The confirmation belongs to one error, while the token and id belong to whatever is stored at the end. Any change to the fields in between produces a submission whose requestCode and responseCode come from one check and whose identity details come from another.

The calling fragment passes a legal person's name and an id card number through setCredentials, so a corrected name and a second submission are probably how the fields come to change. Suppose the fields hold "A" and "1" when the confirmation starts and become "B" and "2" before the user finishes. Today the response for the first check is submitted with "B" and "2". With the values copied before the listener is created, it is submitted with "A" and "1". If nothing changes in between, both versions submit "A" and "1".

I take two final locals inside the try, just before YodaConfirm.getInstance, and let the listener capture them. Clearing or locking the fields while a check is open would need extra state that has to be reset on cancel, on error and on a failed start. The captured copies need no cleanup, and each listener keeps its own pair. The account id and find category are still read from the activity at response time, as now, because they are not what a new submission of name and id number replaces.

One consequence needs stating: credentials stored only after the confirmation has started no longer reach that confirmation, so the comment has to say they must be set before it starts. If they are missing at that point, nulls are submitted. This also does not cover fields replaced while the lookup itself is still pending, since the copy is made when the error arrives. A test should start a confirmation with one pair, store another, fire onYodaResponse and check that submitVerifyInfo receives the first pair along with the given codes.

@@ -41,8 +41,11 @@
             // 错误码 2031 时发起人脸验证
             if (type == 2031) {
                 try {
-                    // The listener reads requestToken and requestId only when the response
-                    // arrives. setCredentials must run before then, or null values are submitted.
+                    // The token and id are copied before the confirmation starts, so that a later
+                    // setCredentials call cannot mix its values with the result of this check.
+                    // setCredentials must run before this point, or null values are submitted.
+                    final String checkedToken = requestToken;
+                    final String checkedId = requestId;
                     YodaConfirm instance = YodaConfirm.getInstance(getActivity(),
                             new YodaResponseListener() {
                                 @Override
@@ -57,7 +60,13 @@
 
                                 @Override
                                 public void onYodaResponse(String requestCode, String responseCode) {
-                                    model.submitVerifyInfo(FindAccountViewModelAccessor.getAccountId(getActivity()), FindAccountViewModelAccessor.getFindCategory(getActivity()), requestToken, requestId, requestCode, responseCode);
+                                    // The codes belong to the check that was started with
+                                    // checkedToken and checkedId, not to the current fields.
+                                    model.submitVerifyInfo(
+                                            FindAccountViewModelAccessor.getAccountId(getActivity()),
+                                            FindAccountViewModelAccessor.getFindCategory(getActivity()),
+                                            checkedToken, checkedId,
+                                            requestCode, responseCode);
                                 }
                             });
                     instance.startConfirm(((ServerException) ex).getMaskMobile());
